The download-size and file-check helpers give unreliable results. When summing the sizes of a download list, one bad or failing address silently ends the count, so the rest of the list is never counted. A file whose server reports no length lowers the total by one. A large total can wrap around to a negative number. Connections have no time limits, and streams are left open. The check for missing files also stops at the first bad address. It even makes requests for entries it would never drop. Each entry should be judged on its own. Totals should never be negative, and every network call should be bounded and cleaned up.

Today getFileListLength walks the list inside one try block, opens a connection per DownloadUrlBean, and adds getContentLength() whenever getInputStream() returns. Any exception from new URL, openConnection or getInputStream jumps straight to the catch blocks, and whatever has been summed so far is returned. The input stream is never closed. When an exception happens, the current connection is never disconnected either. The running total is an int, and it adds whatever getContentLength() gives, including -1 when the server sends no length.

The consequences are easy to show with values. Take three addresses: the first answers with a Content-Length of 1000, the second is malformed, and the third answers with 2000. The present loop returns 1000, because the MalformedURLException on the second entry ends the loop. Take instead two addresses that answer with 1000 and with no length at all: the present code returns 999. Two files of 1610612736 bytes each both fit in an int, but their sum wraps to -1073741824. That number then goes to the dao update and to byte2FitMemorySize, and the latter prints "-1" for any negative value.

fileExist has the same shape. Its inner try protects getInputStream, but URL parsing and openConnection sit under the outer try. So a single malformed entry stops the check for everything after it. It also opens a connection for every entry, even though only entries whose URL contains "mark" can ever be removed. For the rest, the request is thrown away.

The root cause is that both methods handle the network per entry, inline, with the failure handling wrapped around the whole loop instead of around each request. So I want one private helper that probes a single address. It parses the URL, opens the connection with connect and read timeouts, opens the stream, and reads the declared length. It closes the stream and disconnects in a finally block. Every exception stays inside the helper and turns into a result value. Both public methods then loop over the list and ask the helper about each entry, so a failure affects only that entry.

The helper needs to tell apart three outcomes: a known length, a reachable file with no usable length, and an address that cannot be opened at all. I use two negative sentinels, UNKNOWN_LENGTH at -1 and UNREACHABLE at -2, held as private constants. A boolean plus a separate length would need a small result type, which is more than this class warrants. The sentinels stay private, so no caller can come to depend on them.

For the length I read the Content-Length header and parse it as a long, instead of calling getContentLength(). That method returns an int and gives -1 for a file longer than Integer.MAX_VALUE. getContentLengthLong would fix this but needs a newer API level than the project may target. A missing, non-numeric or negative header becomes UNKNOWN_LENGTH. I keep the request as a GET that opens the input stream, because that is what the servers see today. I do not switch to HEAD, since some download hosts answer HEAD differently. The body is never read; the stream is only closed.

getFileListLength keeps its int return type, because callers assign the result to an int field and pass it to a dao update. Only the summing moves to a long. Entries with a known positive length are added, and unknown or unreachable entries add nothing. The final value is clamped to Integer.MAX_VALUE, so the result can no longer turn negative. With the examples above, the malformed-middle case gives 3000, the unknown-length case gives 1000, and the two large files give 2147483647. A null list still returns 0, as the caught NullPointerException made it do before. A null bean is skipped instead of ending the count.

fileExist keeps its contract: the same list is changed in place and returned, and null or empty input comes back as is. An entry is dropped only when its URL contains "mark" and the stream cannot be opened. Because the helper is asked only about "mark" entries, the other entries cause no request at all, and the result for them is the same as before. Take a list of a reachable video, a malformed address without "mark", and an unreachable address containing "mark". Today the second entry throws, the check stops, and the third entry stays. With the new code the second stays because it has no "mark", and the third is removed.

One behavioural point needs a decision. A malformed address that contains "mark" used to abort the loop and so was kept. Now the helper reports it as UNREACHABLE, and it is dropped. That matches the stated rule, because its stream cannot be opened, and a file that cannot even be addressed is no better than one that answers with an error. A null URL is guarded before contains() is called, so it stays in the list as before, but it no longer stops the check.

I keep an outer catch of Exception in fileExist, because iterator.remove() can still throw on an unmodifiable list, and today that is swallowed and the list returned. The IOException catch has to go, though: nothing in the try can throw it any more, and Java rejects a catch for a checked exception that is never thrown. getFileListLength no longer needs its try at all, since the helper catches everything. The now unused MalformedURLException import can stay; it is harmless.

The timeouts change one more thing. Today a stalled server can hang the worker thread forever. With ten seconds to connect and fifteen to read, a stalled entry counts as unreachable instead. Both methods already run off the main thread in the presenter, so blocking is expected. The comments must change too. The class header says fileExist opens one connection per bean, which is no longer true. Both method comments describe the old stop-at-first-exception behaviour, and I rewrite them to describe per-entry handling.

A test should pin down, with a local HTTP server, that a malformed middle entry does not stop the sum, that a response without Content-Length adds nothing, and that totals past the int range come back as Integer.MAX_VALUE. For fileExist, it should check that only unreachable "mark" entries are removed, that entries after a bad address are still checked, and that a null URL neither throws nor gets removed. A header such as "abc" or "-5" should count as unknown.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for screen size, remote download checks and byte formatting. getScreenWidth reads
- * the default display's metrics. getFileListLength and fileExist open one HTTP connection per
- * DownloadUrlBean and block on network I/O, so they must run off the main thread. On the main
- * thread Android throws, and the catch blocks here swallow the exception. byte2FitMemorySize turns
+ * the default display's metrics. getFileListLength opens one HTTP connection per DownloadUrlBean and
+ * fileExist one per entry whose URL contains "mark". Both block on network I/O, bounded by
+ * timeouts, so they must run off the main thread. On the main thread Android throws, and the probe
+ * treats the entry as unreachable. byte2FitMemorySize turns
  * a byte count into a one-decimal size string.
  */
 package com.ralvario.modulehome.utils;
@@ -25,6 +26,11 @@
 
 public class Utils {
 
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
+    private static final long UNKNOWN_LENGTH = -1;
+    private static final long UNREACHABLE = -2;
+
     public static int getScreenWidth(Context context) {
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display display;
@@ -35,70 +41,96 @@
     }
 
     /**
-     * Adds up the Content-Length of each URL in turn. Reading the input stream is what sends the
-     * request, and a response with no known length adds -1. The first exception ends the loop and
-     * the partial sum is returned. Such an exception can come from a malformed URL or from an
-     * error status thrown by getInputStream.
+     * Adds up the Content-Length of each URL in turn. Each entry is probed on its own, so a
+     * malformed URL, an error status or a timeout only leaves that entry out of the sum. A
+     * response with no known length adds nothing. The total is kept as a long and clamped to
+     * Integer.MAX_VALUE, so it is never negative. A null list gives 0.
      */
     public static int getFileListLength(List<DownloadUrlBean> urls) {
-
-        int length = 0;
-        try {
-            URL url = null;
-            HttpURLConnection httpURLConnection = null;
-            for (DownloadUrlBean bean : urls) {
-                url = new URL(bean.getUrl());
-                httpURLConnection = (HttpURLConnection) url.openConnection();
-                if (httpURLConnection.getInputStream() != null) {
-                    length = length + httpURLConnection.getContentLength();
-                }
-                httpURLConnection.disconnect();
+        if (urls == null) {
+            return 0;
+        }
+        long length = 0;
+        for (DownloadUrlBean bean : urls) {
+            if (bean == null) {
+                continue;
             }
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
+            long fileLength = probeLength(bean.getUrl());
+            if (fileLength > 0) {
+                length += fileLength;
+            }
         }
-        return length;
+        return length > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) length;
     }
 
     /**
-     * Changes the given list in place and returns it. An entry is dropped only when its stream
-     * cannot be opened and its URL contains "mark"; other failing URLs stay. A null or empty list
-     * comes back as is. An exception from URL parsing or openConnection stops the check for the
-     * remaining entries.
+     * Changes the given list in place and returns it. An entry is dropped only when its URL
+     * contains "mark" and its stream cannot be opened, which includes a malformed URL; other
+     * failing URLs stay and are not requested at all. Each entry is checked on its own, so one
+     * bad URL does not stop the check for the rest. A null or empty list comes back as is.
      */
     public static List<DownloadUrlBean> fileExist(List<DownloadUrlBean> urls) {
         try {
             if (urls != null && urls.size() > 0) {
-                HttpURLConnection httpURLConnection = null;
                 Iterator<DownloadUrlBean> iterator = urls.iterator();
                 while (iterator.hasNext()) {
                     DownloadUrlBean bean = iterator.next();
-                    URL url = new URL(bean.getUrl());
-                    httpURLConnection = (HttpURLConnection) url.openConnection();
-                    InputStream inputStream = null;
-                    try {
-                        inputStream = httpURLConnection.getInputStream();
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    String address = bean == null ? null : bean.getUrl();
+                    if (address != null && address.contains("mark")
+                            && probeLength(address) == UNREACHABLE) {
+                        iterator.remove();
                     }
-                    if (inputStream == null) {
-                        if (bean.getUrl().contains("mark")) {
-                            iterator.remove();
-                        }
-                    }
-                    httpURLConnection.disconnect();
                 }
             }
-        } catch (IOException e) {
-            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
         return urls;
+    }
+
+    /**
+     * Opens the given address with timeouts and reads its declared length without reading the
+     * body. Returns UNKNOWN_LENGTH when the server sends no usable Content-Length and UNREACHABLE
+     * when the address cannot be parsed or its stream cannot be opened. The stream is closed and
+     * the connection released in every case.
+     */
+    private static long probeLength(String address) {
+        HttpURLConnection httpURLConnection = null;
+        InputStream inputStream = null;
+        try {
+            URL url = new URL(address);
+            httpURLConnection = (HttpURLConnection) url.openConnection();
+            httpURLConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            httpURLConnection.setReadTimeout(READ_TIMEOUT_MS);
+            inputStream = httpURLConnection.getInputStream();
+            return parseContentLength(httpURLConnection.getHeaderField("Content-Length"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return UNREACHABLE;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (httpURLConnection != null) {
+                httpURLConnection.disconnect();
+            }
+        }
+    }
+
+    private static long parseContentLength(String header) {
+        if (header == null) {
+            return UNKNOWN_LENGTH;
+        }
+        try {
+            long value = Long.parseLong(header.trim());
+            return value >= 0 ? value : UNKNOWN_LENGTH;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_LENGTH;
+        }
     }
 
     /**
